The index bar always stretches its letters over its whole height. With a short custom list, such as an address book with three groups, the letters end up far apart and hard to read as one index, and a touch far from any letter still picks one. Callers should be able to limit, in dp, how tall each letter's slot may get, with the letters then grouped around the vertical middle. A press in the blank space should pick nothing, while a drag that overruns the group should hold the end letter. Without a limit, nothing changes.

The bar divides its full height by the number of letters, and both drawing and touch handling rest on that division. In onDraw the slot height is getHeight() over letters.size(), and in dispatchTouchEvent the index is the touch position as a fraction of getHeight(), multiplied by the same count. That suits the 27 default letters, which fill a tall bar at a sensible pitch. It suits a short list badly, because the slots grow without any bound.

This is a case that really arises. PhoneAddressBookActivity passes its groupTitles to setIndexLetters, and an address book with few entries probably yields only a handful of titles. The fewer the letters, the further apart they sit, so the bar stops looking like an index just when the list is small.

Take a bar 300 px tall with the three letters ★, A and #. Today each slot is 100 px, so the slot centres fall at 50, 150 and 250. A touch at y = 30 computes 30 / 300 * 3, which is 0.3 and truncates to 0, so ★ is picked although the finger is 20 px above that slot's centre. A touch at y = 5 picks it just as well, 45 px away.

The cure I want is an upper limit on slot height rather than a fixed slot height. A fixed height would overflow the bar once the list is long, whereas a limit only matters when there is room to spare. So the height taken by the letters is the smaller of the bar's height and the limit times the letter count, and each letter gets an equal share of that. A long list on a short bar goes on dividing the full height as it does now.

Asking callers to give the view a smaller height in the layout would be another route, but the letter list is set at run time, so they would have to recompute the layout with every new list. The bar already knows its letter count and its height, which makes it the right place for the arithmetic.

The limit has to be opt-in. Existing screens set no limit and should look and respond as they do now, so the field starts at 0, meaning no limit, and a zero or negative argument returns to that state. I take the argument in dp and convert it once with TypedValue, since a pixel value would give different spacing on different screen densities. The setter calls invalidate so that a limit set after the first draw takes effect.

Spare height has to go somewhere, and I split it evenly above and below the letters. Packing them at the top would leave the index in a corner of a tall bar, while the middle is where a reader expects it. With a limit that comes to 20 px per slot on the 300 px bar, the three letters take 60 px, the first slot starts at 120, and the centres are 130, 150 and 170.

Drawing and touch must agree on this geometry, or the finger would pick a different letter from the one under it. I therefore compute the occupied height and its top edge in two small private methods and use them on both sides. For the same bar, a touch at y = 145 gives an offset of 25, then 25 / 60 * 3 = 1.25, so index 1, which is A, whose slot runs from 140 to 160.

The blank space needs care because the cast to int truncates towards zero instead of rounding down. At y = 110, which is 10 px above the first slot, the offset formula gives -0.5, and the cast turns that into 0. The first letter would then respond to a press up to a slot's height above it, while a press below the last slot yields an index of 3 or more and is ignored. I test the position against the edges of the group explicitly, so that both ends behave alike.

A press that starts in the blank gives -1, and the condition that guards reporting requires index >= 0, so no letter is highlighted or reported. Sliding from there onto a letter reports it normally, because the next position falls inside the group. The event is still consumed, since dispatchTouchEvent ends by returning true; letting blank touches through to whatever lies behind the bar would be a separate decision about event delivery. Lifting the finger probably still notifies the touch-up listener after such a press, which should do no harm, though it is worth confirming in a test.

A drag is different. Someone sweeping quickly up the index may go from the second slot straight into the blank without any event landing on the first slot. Ignoring that position would leave the highlight on the second letter although the finger has plainly gone past the first. So once choose holds a letter, a position above the group counts as index 0 and one below it as the last index. On the example bar, a drag that has picked A and moves to y = 200 reports index 2, and moving further down reports nothing more, because the index equals choose.

None of this edge handling may leak into the unlimited case. There the top edge is 0, and the helper returns the plain computed index before looking at the edges. I also keep the order of operations, dividing by the height first and then multiplying by the count, instead of dividing by a slot height, because float rounding at a slot boundary could otherwise shift a result. So y = 100 on a 270 px bar with 27 letters is still 100 / 270 * 27, index 10, and a position slightly above the bar still truncates as it does today.

A limit smaller than the text height makes neighbouring letters overlap. I leave that to the caller and say so in the setter's comment, because silently raising the value would make the limit untrue. Changing the limit while a finger is down needs no reset of choose, since the index still refers to the same letter in the same list; only its place on the bar moves.

Tests should pin down the unlimited mapping first, then the limited one: a press above, inside and below the group, a drag out of each end, and a limit too large to matter, which must give the same indexes as no limit. A press within one slot's height above the group deserves its own case, because that is where truncation would quietly pick the first letter. Returning to 0 after setting a limit should restore the full-height mapping.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that splits its height into equal slots, one per letter, and draws each
- * letter centred in its slot, with the touched letter in bold red. Touches are handled in
+ * letter centred in its slot, with the touched letter in bold red. The slot height can be limited,
+ * in which case the letters form a group around the vertical middle with blank space above and
+ * below; a press in the blank space picks no letter. Touches are handled in
  * dispatchTouchEvent. The slot under the finger becomes choose, and its index goes to the letter
  * listener each time it changes. Lifting or cancelling clears the highlight and calls the touch-up
  * listener. The letters default to A–Z and # and can be replaced, which also clears the selection.
@@ -41,6 +43,10 @@
      * 当前按下的字母序号，-1表示没有
      */
     private int choose = -1;
+    /**
+     * 每个字母的最大高度（像素），0表示不限制，字母撑满整个高度
+     */
+    private float maxLetterHeight = 0;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private OnTouchingUpChangedListener onTouchingUpChangedListener;
@@ -72,6 +78,22 @@
         invalidate();
     }
 
+    /**
+     * 设置每个字母的最大高度（单位dp），字母较少时不再撑满整个高度，而是整体垂直居中；小于等于0表示不限制
+     */
+    public void setMaxLetterHeight(float maxHeightDp) {
+        // This is only an upper limit: a list too long for it still shares the full height.
+        // A limit below the text height makes neighbouring letters overlap.
+        if (maxHeightDp > 0) {
+            maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                    getResources().getDisplayMetrics());
+        } else {
+            maxLetterHeight = 0;
+        }
+        // choose stays, as it still refers to the same letter of the same list.
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -86,8 +108,10 @@
         if (letters == null || letters.isEmpty()) {
             return;
         }
-        // Slot height, e.g. 270 px over 27 letters gives 10 px per letter.
-        float singleHeight = (float) getHeight() / letters.size();
+        // Slot height, e.g. 270 px over 27 letters gives 10 px per letter. With a limit of 20 px,
+        // 3 letters on a 300 px bar take 60 px and start at 120 px.
+        float singleHeight = getLettersHeight() / letters.size();
+        float lettersTop = getLettersTop();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             if (i == choose) {
@@ -100,8 +124,9 @@
             // Each letter is centred in its own slot of equal height.
             float x = getWidth() / 2f - paint.measureText(letter) / 2f;
             // Subtracting half of descent plus ascent moves the baseline so the glyph's vertical
-            // middle sits on the slot centre, e.g. y = 5 for slot 0 of 10 px.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // middle sits on the slot centre, e.g. 5 px below lettersTop for slot 0 of 10 px.
+            float y = lettersTop + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -112,8 +137,8 @@
             // Returning true still consumes the touch even when there is nothing to pick.
             return true;
         }
-        // The slot under the finger, e.g. y = 100 on a 270 px bar with 27 letters is index 10 (K).
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // The slot under the finger, or -1 for a press in the blank space around the letters.
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,7 +151,7 @@
                 }
                 break;
             default:
-                // Only a change to another letter inside the bar is reported.
+                // Only a change to another letter is reported; positions without a letter are not.
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
                     invalidate();
@@ -142,6 +167,49 @@
     }
 
     /**
+     * 所有字母占用的总高度，不超过控件高度
+     */
+    private float getLettersHeight() {
+        if (maxLetterHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxLetterHeight * letters.size());
+    }
+
+    /**
+     * 第一个字母的顶部位置，字母撑满整个高度时为0
+     */
+    private float getLettersTop() {
+        return (getHeight() - getLettersHeight()) / 2f;
+    }
+
+    /**
+     * 触摸位置对应的字母序号，按在空白处时返回-1
+     */
+    private int getIndexAt(float y) {
+        float lettersTop = getLettersTop();
+        float lettersHeight = getLettersHeight();
+        // E.g. y = 100 on a 270 px bar filled by 27 letters is index 10 (K).
+        int index = (int) ((y - lettersTop) / lettersHeight * letters.size());
+        if (lettersTop <= 0) {
+            // The letters fill the bar, so there is no blank space to tell apart.
+            return index;
+        }
+        // The blank space is checked by position, because the cast above truncates towards zero
+        // and would count the space just above the first letter as index 0.
+        boolean above = y < lettersTop;
+        boolean below = y >= lettersTop + lettersHeight;
+        if (!above && !below) {
+            return index;
+        }
+        if (choose == -1) {
+            return -1;
+        }
+        // A drag that has already picked a letter holds the end letter it ran past.
+        return above ? 0 : letters.size() - 1;
+    }
+
+    /**
      * 按下的字母改变
      */
     public interface OnTouchingLetterChangedListener {
